The declarations in the Schematic interface carry a lot of text that says nothing. Most methods spell out a public modifier that interface members have anyway, while createSchematicMetadata, setName and replaceKeysUUIDs leave it off, so a reader may wonder whether the difference means something. Several comments also end in parameter, return or throws tags with no description behind them. We want every method declared in the same plain style, and only tags that actually explain something. Implementing classes and callers must notice nothing: signatures, access, declared exceptions and order all stay as they are.

Schematic is a pure contract: every member in these regions is an abstract method with no body, so the only thing the file can do well or badly is be read. Right now it is harder to read than it needs to be. Forty declarations start with public, and three do not: createSchematicMetadata, setName and replaceKeysUUIDs. Nothing in the language makes those three different from the rest.

The cause is an idiom carried over from classes. In a class, leaving the modifier off narrows a method to its package, so people get used to writing it. In an interface, a method without an access modifier is public by definition, and the word repeats what the enclosing declaration already says. Written everywhere, it would only be noise. Written almost everywhere, it misleads, because someone looking at setName next to getName can reasonably ask whether the first was meant to be restricted.

There are two ways to reach one style: put public on the three methods that lack it, or drop it from the forty that have it. The first touches far less, but it settles on the redundant form and leaves the signatures longer than they need to be. Several of them are already long, such as getRuntimeMappedValue with five parameters and getRuntimeItemMap, which wraps its throws clause onto a second line. I prefer the form that createSchematicMetadata, setName and replaceKeysUUIDs already use.

The same kind of noise sits in the comments. The one on getPersonnelHolder ends in a bare return tag. The one on getRuntimeDefaultScenario has a bare parameter tag and a bare return tag. These look like editor templates that were probably never filled in. They give the impression that the parameters are documented when they are not, and they push the one useful sentence away from the method it describes.

Some of them are also incomplete as lists. The comment on getRuntimeMappedValue names personnel, loc and defaultHolder but passes over forFilm and direction. The one on getDefaultMappedValue names personnel and loc but not initialize. So even as an inventory of arguments they are less accurate than the signature directly below them, which has every name and type.

I considered filling the tags in instead. That would be worth more to a reader, but only if the descriptions were right. What initialize does when no value is mapped, or how forFilm changes the runtime lookup, is decided in the implementing classes, and I would be guessing from parameter names. A wrong description in a contract is worse than none, so I take the empty tags out and leave real documentation to whoever can check the behaviour.

Tags that do say something stay. The name parameter of createSchematicMetadata has its text, "The name to use", and the name parameter of setName keeps its sentence about what the name is set on. In both comments only the empty tags at the end go. The opening prose of every comment stays word for word, including the older markup in the setName comment. That markup is a separate question of taste and has nothing to do with empty tags.

The two throws tags on setName deserve a second look, because exceptions are part of a contract. Both are bare: they name IllegalArgumentException and DuplicateNameException and say nothing about when either is thrown. The method's own throws clause lists the same two types, so the information remains in the signature. I keep that clause exactly as it is, including IllegalArgumentException, which is unchecked and would not have to be declared. Dropping it from the signature would lose the only remaining hint that a bad name can be rejected that way.

For a concrete case, take resetRuntime. Today it is written as public void resetRuntime(), and its modifiers seen through reflection are public and abstract, the value 1025. Written as void resetRuntime(), it still compiles to a public abstract method, and the value is still 1025. setName has no written modifier today and already reports 1025 as well, which shows that the two spellings mean the same thing here.

A second case is an implementing class. Play declares public void clear() and public String getName(), and both satisfy the interface before and after, because the inherited access is public either way. The reverse holds too: a class that tried to implement clear() with package access is rejected by the compiler now for reducing visibility, and it would be rejected for the same reason afterwards. No implementer has to drop or add a modifier to follow along.

Callers are equally unaffected. CachedData passes collections to getAssignedPlayers and getMotionablePlayers, PlayEditor2 calls addPlayer, and SchemeUtils calls getDefaultMappedValue with false as its last argument. Names, parameter types, generic bounds, return types and throws clauses are all untouched, so these calls resolve to the same methods, and classes compiled against the present interface keep linking.

The word must stay in one place, which is the interface declaration itself. A top-level type without public is visible only in its own package, and callers live in other packages such as the screens and the network code. The redundancy argument covers members only, so I am careful to leave the type's own modifier alone. For the same reason I do not carry the habit into implementing classes, where the modifier on each method is required.

I keep the order of the methods and the blank lines between them. Sorting or grouping them would be tempting, since the getters for aligned, assigned and motionable players are mixed in with counts, but it would make a purely mechanical change hard to verify. Done this way, each signature can be compared with its former self by eye, and the only difference is the leading word.

There is no new behaviour, so there is little for a new test to assert. A full build of the program is the meaningful check, since every implementer and caller has to compile against the interface. If someone wants it pinned down, a small reflective test could walk the methods of Schematic.class and assert that each is public and abstract, and that setName still declares DuplicateNameException and IllegalArgumentException. Such a test would pass both today and afterwards, which is exactly the property I want to hold.

@@ -23,108 +23,92 @@
 	 * Describes a formation or a play whose values are mapped per personnel, per scenario key and
 	 * per location.
 	 */
-	public void clear();
+	void clear();
 
-	public void removePlayer(Personnel personnel, Loc loc) throws PersonnelMappingException;
+	void removePlayer(Personnel personnel, Loc loc) throws PersonnelMappingException;
 
 	/**
 	 * Return the holder of the personnel this scheme is associated with.
-	 * 
-	 * @return
 	 */
-	public PersonnelHolder getPersonnelHolder();
+	PersonnelHolder getPersonnelHolder();
 
 	/**
 	 * Set the runtime default scenario to be the passed in default scenario
-	 * 
-	 * @param scenario
 	 */
-	public void setDefaultScenario(ScenarioKey<PlaybookInfo> scenario);
+	void setDefaultScenario(ScenarioKey<PlaybookInfo> scenario);
 
 	/**
 	 * Gets the runtime default scenario
-	 * 
-	 * @param defaultHolder
-	 * 
-	 * @return
 	 */
-	public <T extends ScenarioKey<PlaybookInfo>> T getRuntimeDefaultScenario(T defaultHolder);
+	<T extends ScenarioKey<PlaybookInfo>> T getRuntimeDefaultScenario(T defaultHolder);
 
-	public DefaultScenarioKey getDefaultScenario();
+	DefaultScenarioKey getDefaultScenario();
 
 	/**
 	 * Return the runtime mapped value
-	 * 
-	 * @param personnel
-	 * @param loc
-	 * @param defaultHolder
 	 */
-	public V getRuntimeMappedValue(boolean forFilm, Personnel personnel, Loc loc, DirID direction, ScenarioKey<PlaybookInfo> defaultHolder);
+	V getRuntimeMappedValue(boolean forFilm, Personnel personnel, Loc loc, DirID direction, ScenarioKey<PlaybookInfo> defaultHolder);
 
 	/**
 	 * Return the default mapped value
-	 * 
-	 * @param personnel
-	 * @param loc
-	 * @return
 	 */
-	public V getDefaultMappedValue(Personnel personnel, Loc loc, boolean initialize);
+	V getDefaultMappedValue(Personnel personnel, Loc loc, boolean initialize);
 
-	public void setDefaultMappedValue(Personnel personnel, Loc loc, V value);
+	void setDefaultMappedValue(Personnel personnel, Loc loc, V value);
 
-	public UUID getLegacyUUID();
+	UUID getLegacyUUID();
 
-	public void setMappedValue(Personnel personnel, ScenarioKey<V> scenario, Loc loc, V value);
+	void setMappedValue(Personnel personnel, ScenarioKey<V> scenario, Loc loc, V value);
 
-	public V getMappedValue(Personnel personnel, ScenarioKey<V> scenario, Loc loc, boolean forRuntimeCopy);
+	V getMappedValue(Personnel personnel, ScenarioKey<V> scenario, Loc loc, boolean forRuntimeCopy);
 
 	/**
 	 * The map is keyed by location and built for the given personnel and direction. It throws if
 	 * the personnel cannot be mapped to this scheme.
 	 */
-	public HashMap2<Loc, V> getRuntimeItemMap(boolean forFilm, Personnel personnel, DirID direction, ScenarioKey<V> resultHolder)
+	HashMap2<Loc, V> getRuntimeItemMap(boolean forFilm, Personnel personnel, DirID direction, ScenarioKey<V> resultHolder)
 		throws PersonnelMappingException;
 
-	public void addPlayer(Personnel personnel, Loc position) throws PersonnelMappingException;
+	void addPlayer(Personnel personnel, Loc position) throws PersonnelMappingException;
 
 	/**
 	 * The collection methods below fill the caller's destination and return that same instance, so
 	 * a buffer can be reused between calls.
 	 */
-	public <T extends Collection<ScenarioKey<PlaybookInfo>>> T getAllScenarioKeys(T list);
+	<T extends Collection<ScenarioKey<PlaybookInfo>>> T getAllScenarioKeys(T list);
 
-	public ScenarioKey<V> getMirroredMappedInstance(ScenarioKey<V> miirorReference);
+	ScenarioKey<V> getMirroredMappedInstance(ScenarioKey<V> miirorReference);
 
-	public String getSimpleObjectName();
+	String getSimpleObjectName();
 
-	public <T extends Collection<ActivePlayer>> T getActivePlayers(T list) throws PersonnelMappingException;
+	<T extends Collection<ActivePlayer>> T getActivePlayers(T list) throws PersonnelMappingException;
 
 	/**
 	 * Returns whether the mirrored value was set.
 	 */
-	public boolean setMirroredMappedValue(Personnel personnel, ScenarioKey<V> state, Loc position, PlaybookInfo info);
+	boolean setMirroredMappedValue(Personnel personnel, ScenarioKey<V> state, Loc position, PlaybookInfo info);
 
-	public <T extends Collection<Loc>> T getPositions(Personnel personnel, T destination) throws PersonnelMappingException;
+	<T extends Collection<Loc>> T getPositions(Personnel personnel, T destination) throws PersonnelMappingException;
 
-	public Priority getPriority();
+	Priority getPriority();
 
-	public void forEach(Personnel personnel, Loc loc, BiConsumer2<ScenarioKey<V>, V> action);
+	void forEach(Personnel personnel, Loc loc, BiConsumer2<ScenarioKey<V>, V> action);
 
-	public boolean containPlayer(Personnel personnel, Loc loc) throws PersonnelMappingException;
+	boolean containPlayer(Personnel personnel, Loc loc) throws PersonnelMappingException;
 
-	public <T extends Collection<Loc>> T getAlignedPlayers(T destination);
+	<T extends Collection<Loc>> T getAlignedPlayers(T destination);
 
-	public <T extends Collection<Loc>> T getAssignedPlayers(T destination);
+	<T extends Collection<Loc>> T getAssignedPlayers(T destination);
 
-	public int getAssignedPlayersCount();
+	int getAssignedPlayersCount();
 
-	public int getAlignedPlayersCount();
+	int getAlignedPlayersCount();
 
-	public int getPlayerCount();
+	int getPlayerCount();
 
-	public <T extends Collection<Loc>> T getMotionablePlayers(T destination);
+	<T extends Collection<Loc>> T getMotionablePlayers(T destination);
 
-	public UUID getUID();
+	UUID getUID();
 
 	/**
 	 * <p>
@@ -135,8 +119,6 @@
 	 * 
 	 * @param name
 	 *            - The name to use
-	 * 
-	 * @return
 	 */
 	SchematicMetadata<V> createSchematicMetadata(UUID UID, String name);
 
@@ -146,42 +128,36 @@
 	 * 
 	 * @param name
 	 *            - The name to set on the <tt>Schematic</tt>
-	 * 
-	 * @throws IllegalArgumentException
-	 * 
-	 * @throws DuplicateNameException
 	 */
 	void setName(String name) throws DuplicateNameException, IllegalArgumentException;
 
-	public String getName();
+	String getName();
 
-	public Name getNameable();
+	Name getNameable();
 
 	/**
 	 * <p>
 	 * Return the directional this schematic is currently displaying
-	 * 
-	 * @return
 	 */
-	public Directional getDirectional();
+	Directional getDirectional();
 
-	public DirID getSide();
+	DirID getSide();
 
-	public SchemeSettings getSchemeSettings();
+	SchemeSettings getSchemeSettings();
 
-	public PolymorphicFeedbackMap<V> getPolymorphicMap();
+	PolymorphicFeedbackMap<V> getPolymorphicMap();
 
 	/**
 	 * Any scenario key holding oldUUID is expected to be rewritten to newUUID.
 	 */
 	void replaceKeysUUIDs(UUID oldUUID, UUID newUUID);
 
-	public void resetRuntime();
+	void resetRuntime();
 
-	public void setChanged(boolean isChanged);
+	void setChanged(boolean isChanged);
 
-	public void setCreationDirection(DirID direction);
+	void setCreationDirection(DirID direction);
 
-	public boolean isConverted();
+	boolean isConverted();
 
 }
